The example always registers "alice" and uploads a file with ID "F1". If a run stops partway, those records stay in the database, and the next run starts from a state the example does not expect. Registration then prints null, and the later lookups no longer mean what they should. The same problem arises when two people share one test database. The example should optionally take the user name and the file ID on the command line, and keep today's values when none are given. Unusable arguments should produce a short usage message instead of a half-finished run.

Right now main ignores its args array entirely. The user is built as new TEST_User("alice", "pw", "info") and the file as new TEST_File("a.txt", "F1", "/files/a.txt", "txt", 5000000000L). The two names also appear as hardcoded text in three other places. Two are printed labels, "files of alice: " and "logs of alice". The third is the log-object query, which goes through both the label "logs of F1" and the literal argument in GetLogsByLogObject("F1", 10). So the identity of the test records is fixed at compile time, and it is fixed in six separate spots.

That matters because the example is a full walk through the backend against real storage. The file and user are only removed at the very end, so an exception anywhere in the middle leaves alice and F1 behind. On the next run, CreateUser would return null for the first register as well as the second, and the expected pattern of output falls apart. The only remedy today is cleaning the database by hand or editing the source. Running the example side by side against a shared database has the same collision.

What I want is two optional positional arguments. The first replaces the user name and the second replaces the file ID. With no arguments, everything behaves and prints exactly as it does now. I am keeping the defaults as named constants, DEFAULT_USER_NAME and DEFAULT_FILE_ID, next to the top of the class. That puts the literal values in one place instead of scattered through main.

I also considered generating a fresh unique name on every run, for example by appending the current time. That would remove collisions automatically, but it would change the default output on every run. It would also take away the ability to aim the example at a specific leftover record, and the user's password and info are part of the printed register line. Explicit arguments keep the run reproducible, and they still let someone pick a throwaway name when they need one. Named options such as "--user=" would be heavier parsing than a demo program warrants, given there are only two values.

The file name, path, type and size stay as they are. The size is deliberate: the 5000000000L value tests that the size is carried as a long. The file lookups go by ID and by owner, so the ID is the value that has to be unique. Two users uploading a.txt is fine. The "files named a.txt" count may then exceed one, but that count is data-dependent already.

The argument handling goes at the very top of main, before the three BLL objects and the LogManager are constructed. Those probably open database connections, and there is no point doing that for a run that is about to stop. More than two arguments is treated as a mistake. The same goes for an argument that is empty or only whitespace, because a blank user name or file ID would just produce confusing lookups. In either case, the program prints a single usage line and returns without touching anything. The usage text lives in a USAGE constant, since it is printed from two branches. Arguments are trimmed before use, so a name quoted with stray spaces does not become a distinct user.

Every place that hardcodes the values must switch to the variables, or the output will lie. The TEST_User constructor takes tmpUserName, and the TEST_File constructor takes tmpFileID. The labels become "files of " + tmpUserName and "logs of " + tmpUserName. The object query label and its argument both use tmpFileID. It would be easy to update the query argument and forget the label, or the other way round, so I am changing them together. The later calls, including logout and the two deletes, probably all go through the tmpUser and tmpFile objects, so they should pick up the chosen values without further changes. I will confirm that once the variables are in.

Take a run with no arguments. The program builds alice with password pw and creates file F1, exactly as today. The labels read "files of alice:", "logs of alice" and "logs of F1", and GetLogsByLogObject receives "F1". Nothing in the output differs.

Now take a run with the arguments bob and F7. The register line prints bob/pw/info, and the upload targets a file whose ID is F7. The labels become "files of bob:", "logs of bob" and "logs of F7", and the object query asks for "F7". Under the present code, the same invocation would ignore both arguments and collide with any leftover alice. With three arguments, or with a first argument of "  ", the run prints "usage: Example [userName [fileID]]" and stops before any backend call.

The header comment describes the run as a fixed sequence. It needs a sentence saying that two optional arguments replace the user name and file ID, and naming the defaults, so a reader knows the option exists without reading main. The comment about registering the same name twice printing null is still true, because the second CreateUser uses the same tmpUser.

Checks worth pinning down for this option are straightforward. With no arguments, the full output must be unchanged. With one argument, only the user name moves and the file ID stays F1. With two arguments, both move, including the object query. More than two arguments, or a blank one, must print the usage line and make no backend call at all.

@@ -4,6 +4,9 @@
  * the four log queries, logout, and then deleting the file and the user. Each user or file action
  * is followed by the matching LogManager call, which writes the log that the later queries read.
  * The user variable is replaced by each modify result, so later calls carry the current password.
+ * Two optional arguments replace the user name (default alice) and the file ID (default F1), so the
+ * example can run against a database that still holds records under the default names. Too many
+ * arguments, or a blank one, print a usage line and stop before any backend call.
  */
 import BLL.FileBLL;
 import BLL.LogBLL;
@@ -22,13 +25,30 @@
 // 示例：前端调用一次后端的各项功能，逐行打印结果
 public class Example {
 
+    // 默认的用户名和文件ID，命令行参数可以替换它们
+    private static final String DEFAULT_USER_NAME = "alice";
+    private static final String DEFAULT_FILE_ID = "F1";
+    private static final String USAGE = "usage: Example [userName [fileID]]";
+
     public static void main(String[] args) throws Exception {
+        // 可选参数：第一个替换用户名，第二个替换文件ID；参数不合适时只打印用法
+        if (args.length > 2) {
+            System.out.println(USAGE);
+            return;
+        }
+        String tmpUserName = args.length > 0 ? args[0].trim() : DEFAULT_USER_NAME;
+        String tmpFileID = args.length > 1 ? args[1].trim() : DEFAULT_FILE_ID;
+        if (tmpUserName.isEmpty() || tmpFileID.isEmpty()) {
+            System.out.println(USAGE);
+            return;
+        }
+
         UserBLL tmpUserBLL = new UserBLL();
         FileBLL tmpFileBLL = new FileBLL();
         LogBLL tmpLogBLL = new LogBLL();
         LogManager tmpLogManager = new LogManager();
 
-        TEST_User tmpUser = new TEST_User("alice", "pw", "info");
+        TEST_User tmpUser = new TEST_User(tmpUserName, "pw", "info");
         Print("register", tmpUserBLL.CreateUser(tmpUser));
         tmpLogManager.GenerateRegisterMsg(tmpUser);
         // Registering the same name a second time prints null.
@@ -42,22 +62,22 @@
 
         // 5000000000 bytes exceeds the int range, so the printed size shows whether the value is
         // carried as a long.
-        TEST_File tmpFile = new TEST_File("a.txt", "F1", "/files/a.txt", "txt", 5000000000L);
+        TEST_File tmpFile = new TEST_File("a.txt", tmpFileID, "/files/a.txt", "txt", 5000000000L);
         Print("upload", tmpFileBLL.GenerateNewFile(tmpUser, tmpFile));
         tmpLogManager.GenerateUploadMsg(tmpUser, tmpFile);
-        System.out.println("files of alice: " + tmpFileBLL.GetFilesByUser(tmpUser).size());
+        System.out.println("files of " + tmpUserName + ": " + tmpFileBLL.GetFilesByUser(tmpUser).size());
         System.out.println("files named a.txt: " + tmpFileBLL.GetFilesByFileName(tmpFile).size());
         Print("fetch by ID", tmpFileBLL.GetFileByFileID(tmpUser, tmpFile));
         tmpLogManager.GenerateDownloadMsg(tmpUser, tmpFile);
 
         List<TEST_Log> tmpLogs = tmpLogBLL.GetLogsByUser(tmpUser, 10);
-        Print("logs of alice", tmpLogs);
+        Print("logs of " + tmpUserName, tmpLogs);
         // Uses the first returned log's time for the time query; get(0) needs at least one log,
         // and the calls above write several.
         Print("logs at " + DateFormat.getDateTimeInstance().format(tmpLogs.get(0).getCreateTime()),
                 tmpLogBLL.GetLogsByCreateTime(tmpLogs.get(0).getCreateTime(), 10));
         Print("upload logs", tmpLogBLL.GetLogsByLogType(TEST_LogType.upload, 10));
-        Print("logs of F1", tmpLogBLL.GetLogsByLogObject("F1", 10));
+        Print("logs of " + tmpFileID, tmpLogBLL.GetLogsByLogObject(tmpFileID, 10));
 
         tmpUserBLL.Logout(tmpUser);
         tmpLogManager.GenerateLogoutMsg(tmpUser);
